A video's like count and comment count can go negative. Taking a like or comment away when the count is already zero leaves -1, the setters accept any negative number, and one step up from the largest int wraps to a huge negative value. A viewer could then be told a video has minus one likes, and later steps start from the wrong place. Both counts should always be zero or more: a step down from zero stays at zero, a negative value set or restored from a saved model becomes zero, and a count at the int maximum stays there. Ordinary counting and the saved form must not change.

The two counters I care about are likeNum and commentNum. Today addLikeNum adds one when increase is true and subtracts one otherwise, and addCommentNum does the same to its own field. The comment above addLikeNum says outright that no bound is checked and that the count follows whatever sequence of calls the caller makes. That is an accurate description of the code, but it is a poor rule for a number that means how many likes or comments a video has.

The easiest way to go wrong is a stale count. Suppose a model arrives with a like count of zero although the current user has already liked the video, perhaps because the total is refreshed later than the user's own state. The user takes the like back, the caller passes false, and likeNum becomes -1. Comments behave the same way: deleting one while commentNum is zero also leaves -1, since addCommentNum does not look at the list at all.

The damage does not end with that one value. With likeNum at 0 and a call with false followed by a call with true, the present lines give -1 and then 0, so a video that has just been liked reports no likes. With the new lines the same two calls give 0 and then 1. The second answer is right for anyone who has just tapped like, and the first step never shows a figure that cannot exist.

The setters are the second way in. setLikeNum and setCommentNum store their argument as it comes, so setCommentNum(-2) followed by one step up yields -1 today. Under the new lines the setter stores 0 and the step gives 1. If only the step methods were bounded, a negative value could still be planted here and would be returned by the getter, so the rule has to hold in the setters as well.

There is also the opposite end of the range. Incrementing an int at 2147483647 wraps to -2147483648. No real video is likely to get there by counting, but a bad total passed to a setter could put the field at that value, and then a single like would turn it into the most negative number possible. Since the promise is that the count is never negative, I want the step up to stop at the maximum and leave 2147483647 in place.

The third way in is deserialization. The class is a serializable bean, so a model saved while its count was negative comes back with that count, and default deserialization calls neither the setters nor the step methods. A fix confined to the public methods would let an old saved -1 survive. I therefore want a private readObject that does the default read and then raises a negative count to zero.

I considered clamping in the getters instead, because that would touch less code. It only hides the problem. A field holding -3 would be reported as 0, and after one step up it would hold -2 and still be reported as 0, so three real likes would have to arrive before the display even caught up. Keeping the stored value correct means every later step starts from a sensible number, and getLikeNum and getCommentNum can go on returning their fields directly.

I also thought about having addLikeNum take over the liked flag, so that a repeated unlike could be recognised and ignored. That would be a larger change of contract. Callers probably set the flag themselves, either before or after the step, and I cannot pick one order without breaking the other. The counter rule is useful without it, so the step methods go on changing only their own number.

Throwing an exception for a negative argument or an impossible step is another option, and I reject it. These are display counters on a data bean, and callers that pass a negative number today get no exception. Turning a slightly wrong total into a failure in the middle of a tap or a parse would be worse than showing zero. Quietly holding the count at its limit suits what the number is for.

For the shape of the code, both step methods should share one private static helper that takes the current count and the direction and returns the new count. The bounds are then written once and the two counters cannot drift apart. A second small helper raises a negative number to zero, and it serves both setters and readObject. Neither helper needs to be public, so the surface other classes use stays as it is.

One consequence deserves care. A step down from zero is dropped, not remembered, so a down step and an up step no longer cancel out when they start at zero. A caller that lowers the count at once and raises it again when a request fails would end at 1 where it used to return to 0. I accept that, because a like that could be withdrawn means the true count was at least one. The method comment should say so, since a caller may notice it.

The saved form must not move. A private readObject that begins with defaultReadObject reads the same fields as before, and I add no writeObject and no new field, so streams written earlier stay readable and new ones keep the same layout. MessageModel holds a single VideoModel and SquareModel holds a list of them, and both keep compiling with no change because no existing signature is altered. When such a holder is itself read from a stream, each nested model goes through its own readObject.

Two assumptions still have to be checked elsewhere. One is whether any caller passes a negative count on purpose, for instance as a marker for an unknown total; it would now read back 0. I think that is unlikely, as nothing around these methods gives a negative count a meaning. The other is whether some parser fills the fields by reflection, which would bypass the setters. Even then the step helper treats any count at or below zero as zero on the way down, so it would not sink further.

Tests should pin down the edges for both counters. From 0, a step down gives 0 and a following step up gives 1. From 5, a step up gives 6 and a step down gives 4, which guards ordinary counting. Setting -2 reads back 0, and setting 7 reads back 7. From Integer.MAX_VALUE, a step up changes nothing and a step down gives one less. For the stream, a round trip with ordinary counts should preserve them, and a fixture holding a negative count, or a test that forces the field by reflection before writing, should come back as 0.

@@ -1,13 +1,16 @@
 /*
  * Holds one video's data as a serializable bean: identifiers, playback and share URLs, like and
  * comment counters, the owner and topic, and publishing flags. Almost every member is a plain
- * getter or setter over its field. The logic sits in the like and comment counters, in the
+ * getter or setter over its field. The logic sits in the like and comment counters, which are
+ * kept at zero or above whether they are set, stepped or read back from a stream, in the
  * ownership and visibility checks, and in equality. Two models are equal, and hash alike, exactly
  * when their fileId values match, so collections treat models with the same cloud video ID as one
  * entry whatever their other fields hold.
  */
 package org.velreren.android.corejar.model.ppq;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -37,11 +40,19 @@
 	private String mp4Url;
 	// 用户评论列表
 	private List<CommentItem> commentList;
-	// 视频点赞数
+	/**
+	 * 视频点赞数
+	 * Never below zero. Only setLikeNum, addLikeNum and readObject write it, and each of them keeps
+	 * to that; new code should go through them instead of assigning the field.
+	 */
 	private int likeNum = 0;
 	//所点赞玩家列表
 	private List<PPQUserInfo> likeUserList;
-	// 视频评论数
+	/**
+	 * 视频评论数
+	 * Never below zero, under the same rule as likeNum: only setCommentNum, addCommentNum and
+	 * readObject write it.
+	 */
 	private int commentNum = 0;
 	private String redirectUrl;
 	// 视频播放URL
@@ -164,27 +175,53 @@
 	}
 
 	/**
-	 * Moves likeNum by exactly one, up when increase is true and down otherwise; no bound is
-	 * checked, so the count follows whatever sequence of calls the caller makes.
+	 * Moves likeNum by one, up when increase is true and down otherwise, without leaving the range
+	 * from zero to Integer.MAX_VALUE. A step that would leave the range is dropped and not
+	 * remembered: from zero, a step down followed by a step up ends at one.
 	 */
 	public void addLikeNum(boolean increase) {
+		likeNum = stepCount(likeNum, increase);
+	}
+
+	/**
+	 * Same one-step adjustment as addLikeNum, with the same limits, applied to commentNum; the
+	 * commentList itself is not touched.
+	 */
+	public void addCommentNum(boolean increase) {
+		commentNum = stepCount(commentNum, increase);
+	}
+
+	/**
+	 * Works out the value of a counter after one step. Both counters use it, so their limits are
+	 * the same.
+	 *
+	 * @param count
+	 *            the value before the step
+	 * @param increase
+	 *            true for a step up, false for a step down
+	 * @return the value after the step, or the limit itself when the counter already stands there
+	 */
+	private static int stepCount(int count, boolean increase) {
 		if (increase) {
-			likeNum++;
-		} else {
-			likeNum--;
+			// One more step from the largest int would wrap round to a negative number.
+			if (count == Integer.MAX_VALUE) {
+				return count;
+			}
+			return count + 1;
 		}
-	}
-
-	/**
-	 * Same one-step adjustment as addLikeNum, applied to commentNum; the commentList itself is not
-	 * touched.
-	 */
-	public void addCommentNum(boolean increase) {
-		if (increase) {
-			commentNum++;
-		} else {
-			commentNum--;
+		// There is nothing left to take away, for example when the count was stale.
+		if (count <= 0) {
+			return 0;
 		}
+		return count - 1;
+	}
+
+	/**
+	 * Turns a negative count into zero and returns any other count as it is. Used wherever a whole
+	 * value is taken over from outside instead of being stepped.
+	 */
+	private static int notBelowZero(int count) {
+		return Math.max(count, 0);
 	}
 
 	// 视频是否为我发布的
@@ -237,16 +274,26 @@
 		return likeNum;
 	}
 
+	/**
+	 * @param newLikeNum
+	 *            the like count to set; a negative value is stored as zero, so that later calls of
+	 *            addLikeNum start from a count that can exist
+	 */
 	public void setLikeNum(int newLikeNum) {
-		this.likeNum = newLikeNum;
+		this.likeNum = notBelowZero(newLikeNum);
 	}
 
 	public int getCommentNum() {
 		return commentNum;
 	}
 
+	/**
+	 * @param newCommentNum
+	 *            the comment count to set; a negative value is stored as zero, so that later calls
+	 *            of addCommentNum start from a count that can exist
+	 */
 	public void setCommentNum(int newCommentNum) {
-		this.commentNum = newCommentNum;
+		this.commentNum = notBelowZero(newCommentNum);
 	}
 
 	/**
@@ -396,4 +443,15 @@
 		return (fileId == null) ? 0 : fileId.hashCode();
 	}
 
+	/**
+	 * Reads the fields in the default way and then corrects the two counters. Deserialization does
+	 * not go through the setters, so a model that was saved with a negative count would otherwise
+	 * bring it back. The stream layout is the default one, and models saved earlier stay readable.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		likeNum = notBelowZero(likeNum);
+		commentNum = notBelowZero(commentNum);
+	}
+
 }
